The confirm-order bean for one supplier only carries data. The totals a confirm screen needs, the number of items and the money for each supplier, have to be added up by hand wherever they are shown. Nothing keeps a line's amount in step when its quantity changes. Lines of another supplier can also slip into a group unnoticed.

The bean should be able to:
- report its own goods count and money total, treating missing values as zero and without floating-point drift;
- recompute line amounts from price and quantity;
- accept new lines only for its own supplier.

Existing callers must keep working unchanged.

Today ConfirmOrderBean is a pair of fields: a supplier header, MallSupAndCoopVODTO, and a list of ShopOrderGoodsListDTO lines. The comments are candid about the gaps. The amount of a line is "stored here, not computed by this class". The getter warns that "a caller that changes quantity must also update amount". The supplier id comment reminds readers to compare boxed Longs with equals. Every one of these is a rule that each caller has to remember, and the bean itself gives no help in following it.

The program builds these beans in two places, the cart presenter and the goods details presenter. Both create a header and a list and hand them over through setMallSupAndCoopVO and setShopOrderGoodsList. The confirm activity then walks getShopOrderGoodsList line by line. So anything that needs a per-supplier figure, such as a subtotal under each company card or a total item count, probably sums the lines itself. Any quantity change on the confirm screen has to recompute amount by hand. Putting that arithmetic on the bean, which is the one place that owns the lines, removes the duplication and the chance of getting it wrong.

The arithmetic itself is the real weakness. Price and amount are Doubles. Summing them with plain double addition drifts. Two lines of 0.1 and 0.2 add up to 0.30000000000000004. A line of price 0.1 and quantity 3 computed as price * quantity gives the same 0.30000000000000004. Going through BigDecimal.valueOf, which uses the shortest decimal form of the double, gives exactly 0.3 in both cases. Converting back with doubleValue keeps the stored type. For the example in the existing comment, price 12.5 and quantity 4, both ways give 50.0, so ordinary prices are unaffected.

On the line class I plan two methods. recalculateAmount sets amount to price × quantity when both are present and returns true. When either is null it leaves amount as it was and returns false. I prefer that to writing null or 0 into amount, because an amount that came from the server should not be wiped just because a price is missing on the client. updateQuantity sets the quantity and then calls recalculateAmount. It returns the same flag, so a caller can tell whether amount now matches. setQuantity and setAmount stay exactly as they are. Callers that copy both values from a cart entry keep their current behaviour, and nothing recomputes behind their backs.

planAmount and the two discount fields stay out of this. The class has no rule for how they relate to price or amount. The discount comment already says nothing here subtracts them, and that remains true. Guessing a formula for them would invent business logic.

On the group class I plan three methods. getTotalQuantity sums the non-null quantities as an int. getTotalAmount sums the stored amounts through BigDecimal and counts a null amount as 0. That matches what the amount comment says DoubleUtils.add already does, so a total shown from the bean agrees with one summed the old way, minus the drift. Both return zero when the list has never been set, rather than failing. The list field starts as null, as its comment says. recalculateAmounts runs recalculateAmount over every line and returns how many lines it could update. A caller that changed several quantities, or received lines without amounts, can then bring the whole group in step with one call.

For building groups I add addShopOrderGoods. It creates the list on first use, which closes the other gap the field comment describes. It also ties the line to the header. A line without a supplierId takes the header's id and name, so the "each line repeats supplierId and supplierName" promise in the file comment holds for lines added this way. A line that names a different supplier than the header is refused with IllegalArgumentException. So is a null line, which would otherwise only fail later when the totals or the adapter read it.

The id comparison lives on the header as matches. It uses equals, as the supplierId comment asks. It treats a missing id on either side as no match. addShopOrderGoods only rejects a line when both sides carry an id and they differ. A header built without an id, as some callers may do before the id is known, therefore does not block adding lines.

I considered the alternative the code itself hints at: making getAmount compute price × quantity on the fly instead of returning the stored value. That would change what getAmount returns for every existing caller. It would also silently override amounts sent by the server, which may already include rules this class does not know. Keeping the stored value and recomputing only on request is the compatible choice. I also considered making setQuantity update amount. But callers that call setAmount before setQuantity would then see their amount replaced, so it stays a plain setter.

A few comments have to change so that they stay true. The list field comment now mentions addShopOrderGoods as the other way the list comes into being. It also warns that a list passed in through the setter must be modifiable if lines will be added later. The amount comment no longer claims the class never computes it. It now says the value is computed only when recalculateAmount or updateQuantity is called. The getAmount comment points to updateQuantity instead of telling the caller to do the work. The header id comment names matches. The class and file comments describe the totals.

Edge cases need care. If the list holds a null element, the totals and recalculateAmounts skip it rather than throwing. If quantity is negative, the amount follows it. The bean does not validate quantities, and that rule belongs to the screen. updateQuantity(null) stores null and leaves amount untouched, returning false, so the caller knows amount may be stale. getTotalQuantity stays an int like the field. Overflow would need more than two billion items in one supplier group, so I do not guard for it.

Serialization needs a word. The bean travels to OrderConfirmActivity as a Serializable extra, and no fields are added, so the serialized shape of the data is the same. The class declares no serialVersionUID, so the computed one changes with the new methods. That matters only for bytes written by an older build. These beans are probably only passed between screens within one running build and never persisted, but that is worth checking before release.

Nothing that callers do today changes. The constructors are still the implicit no-arg ones. The getters and setters keep their names and behaviour. The adapter still reads getMallSupAndCoopVO().getSupplierName(), and the activity still iterates getShopOrderGoodsList(). New imports for BigDecimal and ArrayList are needed.

Tests should pin down several things. Price 0.1 and quantity 3 yields amount 0.3 after recalculateAmount. Price 12.5 and quantity 4 yields 50.0. A null price leaves an existing amount of 7.0 in place and returns false. Amounts 0.1, null and 0.2 total 0.3, and quantities 2, null and 5 total 7. A fresh bean reports 0 and 0.0. addShopOrderGoods fills supplier id and name from the header for a line without an id. It accepts a line whose id equals the header's even when the two Longs are different instances. It throws for a line with another id, and it creates the list when none was set. recalculateAmounts returns the count of lines it could price.

@@ -2,17 +2,22 @@
  * Holds one supplier's part of an order on the confirm screen: a supplier header and the goods
  * lines bought from it. Each line repeats supplierId and supplierName, so a single line still
  * names its supplier when it is handled on its own. Every numeric field is a boxed type, so any of
- * them is null until it is set.
+ * them is null until it is set. The group can report its goods count and money total, and a line
+ * can recompute its amount from price and quantity; money is summed through BigDecimal so that
+ * totals do not pick up floating-point drift.
  */
 package com.calteren.zhicaimall.shopping_cart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 确认订单数据: one supplier with the goods ordered from it. Built from the cart (or from an
  * add-to-buy answer) and passed to OrderConfirmActivity as a Serializable extra, so the nested
- * classes are Serializable too.
+ * classes are Serializable too. getTotalQuantity and getTotalAmount give the figures shown for the
+ * supplier; addShopOrderGoods adds a line and keeps it tied to this supplier.
  */
 public class ConfirmOrderBean implements Serializable {
 
@@ -22,7 +27,8 @@
     private MallSupAndCoopVODTO mallSupAndCoopVO;
     /**
      * Goods lines of this supplier. The field starts as null, not as an empty list, until
-     * setShopOrderGoodsList is called.
+     * setShopOrderGoodsList or addShopOrderGoods is called. A list passed to the setter must be
+     * modifiable if lines are added to it later through addShopOrderGoods.
      */
     private List<ShopOrderGoodsListDTO> shopOrderGoodsList;
 
@@ -46,13 +52,91 @@
     }
 
     /**
+     * Adds one goods line to this supplier. A line without a supplierId takes the id and name of
+     * the header; a line that names a different supplier than the header is refused, so one bean
+     * never mixes goods of two suppliers. The list is created on first use.
+     *
+     * @throws IllegalArgumentException if goods is null or belongs to another supplier
+     */
+    public void addShopOrderGoods(ShopOrderGoodsListDTO goods) {
+        if (goods == null) {
+            throw new IllegalArgumentException("goods must not be null");
+        }
+        if (mallSupAndCoopVO != null) {
+            if (goods.getSupplierId() == null) {
+                goods.setSupplierId(mallSupAndCoopVO.getSupplierId());
+                goods.setSupplierName(mallSupAndCoopVO.getSupplierName());
+            } else if (mallSupAndCoopVO.getSupplierId() != null && !mallSupAndCoopVO.matches(goods)) {
+                throw new IllegalArgumentException("goods of supplier " + goods.getSupplierId()
+                        + " do not belong to supplier " + mallSupAndCoopVO.getSupplierId());
+            }
+        }
+        if (shopOrderGoodsList == null) {
+            shopOrderGoodsList = new ArrayList<>();
+        }
+        shopOrderGoodsList.add(goods);
+    }
+
+    /**
+     * Number of goods ordered from this supplier: the sum of all line quantities. A null quantity
+     * or a null line counts as 0, and a bean without lines gives 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (shopOrderGoodsList != null) {
+            for (ShopOrderGoodsListDTO goods : shopOrderGoodsList) {
+                if (goods != null && goods.getQuantity() != null) {
+                    total += goods.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Money total of this supplier: the sum of the stored line amounts, added through BigDecimal
+     * so that 0.1 and 0.2 give 0.3. A null amount counts as 0, as with DoubleUtils.add, and a bean
+     * without lines gives 0.0. Stale amounts are summed as they are; call recalculateAmounts first
+     * when quantities were changed with setQuantity.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopOrderGoodsList != null) {
+            for (ShopOrderGoodsListDTO goods : shopOrderGoodsList) {
+                if (goods != null && goods.getAmount() != null) {
+                    total = total.add(BigDecimal.valueOf(goods.getAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Recomputes the amount of every line that has both price and quantity. Lines missing either
+     * keep their stored amount.
+     *
+     * @return the number of lines whose amount was recomputed
+     */
+    public int recalculateAmounts() {
+        int updated = 0;
+        if (shopOrderGoodsList != null) {
+            for (ShopOrderGoodsListDTO goods : shopOrderGoodsList) {
+                if (goods != null && goods.recalculateAmount()) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 供应商
      */
     public static class MallSupAndCoopVODTO implements Serializable {
 
         /**
-         * Boxed Long: == between two ids compares references, so use equals when matching a line's
-         * supplierId against this one.
+         * Boxed Long: == between two ids compares references, so use equals (or matches) when
+         * matching a line's supplierId against this one.
          */
         private Long supplierId;
         private String supplierName;
@@ -72,10 +156,19 @@
         public void setSupplierName(String supplierName) {
             this.supplierName = supplierName;
         }
-    }
-
-    /**
-     * 订单商品. price is the unit price, amount the line total (price × quantity).
+
+        /**
+         * Tells whether a goods line names this supplier, comparing the ids with equals. A header
+         * or line without a supplierId matches nothing.
+         */
+        public boolean matches(ShopOrderGoodsListDTO goods) {
+            return goods != null && supplierId != null && supplierId.equals(goods.getSupplierId());
+        }
+    }
+
+    /**
+     * 订单商品. price is the unit price, amount the line total (price × quantity). The amount is
+     * kept as stored until recalculateAmount or updateQuantity computes it again.
      */
     public static class ShopOrderGoodsListDTO implements Serializable {
 
@@ -103,14 +196,15 @@
         private String supplierName;
         /**
          * Integer, not int. An expression such as quantity * price unboxes it and throws
-         * NullPointerException when it is null, so check it first.
+         * NullPointerException when it is null, so check it first; recalculateAmount already does.
          */
         private Integer quantity;
         private Double price;
         /**
-         * Stored here, not computed by this class. With price 12.5 and quantity 4 it holds 50.0.
-         * Totals summed with DoubleUtils.add count a null amount as 0, so add(null, 50.0) gives
-         * 50.0.
+         * Stored here and computed only when recalculateAmount or updateQuantity is called, as
+         * price × quantity through BigDecimal. With price 12.5 and quantity 4 it holds 50.0; with
+         * price 0.1 and quantity 3 it holds 0.3. Totals summed with DoubleUtils.add or
+         * getTotalAmount count a null amount as 0, so add(null, 50.0) gives 50.0.
          */
         private Double amount;
         private Double planAmount;
@@ -273,7 +367,7 @@
 
         /**
          * Returns the stored total without checking it against price × quantity; a caller that
-         * changes quantity must also update amount.
+         * changes quantity with setQuantity must also update amount, or use updateQuantity.
          */
         public Double getAmount() {
             return amount;
@@ -283,6 +377,33 @@
             this.amount = amount;
         }
 
+        /**
+         * Sets amount to price × quantity when both are set. When either is null the stored amount
+         * is left as it is. planAmount and the discount fields are not touched.
+         *
+         * @return true if amount now equals price × quantity
+         */
+        public boolean recalculateAmount() {
+            if (price == null || quantity == null) {
+                return false;
+            }
+            amount = BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(quantity.longValue()))
+                    .doubleValue();
+            return true;
+        }
+
+        /**
+         * Sets the quantity and recomputes amount from it. Passing null stores null and leaves
+         * amount unchanged.
+         *
+         * @return true if amount now equals price × quantity
+         */
+        public boolean updateQuantity(Integer quantity) {
+            this.quantity = quantity;
+            return recalculateAmount();
+        }
+
         public Double getPlanAmount() {
             return planAmount;
         }
